The login history can only be read from its start. A search takes a maximum number of records, so a caller who wants older logins must ask for an ever larger maximum or load everything, and it cannot find out how many logins match without fetching them.

Callers should be able to fetch a stretch of matching logins from a given position, in an order that stays the same between requests even when logins share a sort value. They should also get the total for the same conditions. A negative start or a non-positive size should be refused with an AppException. Existing searches must behave exactly as they do today.

The search entry point here is findLogins, which takes a variant, a list of conditions and maxrecs. It hands these to selectLogins, which builds one select from the column list, the where text, the sort text and the limit text. Nothing in that chain carries a start position, so every result begins with the first row of the sort order.

The limit text is where this shows most clearly. Today buildLimit returns an empty string when maxrecs is zero or negative, and otherwise " limit " followed by maxrecs+1. For maxrecs 100 that is " limit 101". The extra row lets a caller notice that more rows exist, but there is no way to ask for what comes after them except a bigger maxrecs. A login table gains a row per login, so reading it from the top each time gets steadily more wasteful.

The second gap is the total. The only public read over many rows returns UserLogin objects, so somebody who wants to show how many logins match has to load the whole list and take its size. The database can answer that with a single count over the same where text, and buildWhere already produces that text from the caller's conditions.

I add a separate public method for a stretch of rows instead of changing the signature of findLogins. TableDispatcher calls findLogins with exactly three arguments, and that call has to keep compiling and keep getting the same rows. Internally both go through selectLogins, which receives an offset and a flag saying whether the result is a page. findLogins passes 0 and false, so its SQL text comes out character for character as before.

The offset alone would not be enough. A sort such as createdt descending leaves rows with equal createdt in whatever order the database picks, and it may pick differently for two statements with different offsets. A login could then turn up on two pages while its neighbour appears on none. A variant without any sort constraint is worse, because buildOrderBy returns an empty string and there is no order at all.

So for pages I append objid as the last sort term. The file already treats objid as the key of the table, so it settles every tie. The right spot is after the constraint loop and before the check for a null order, because then a variant without constraints simply sorts by objid. Putting it before the ascending or descending wording is added also means the new term follows the same direction as the others, with no second branch for it.

The documented example makes this concrete. For a non-upgradeable variant with constraints -1 and benid, the present result is " order by createdt DESC,benid DESC". For a page it becomes " order by createdt DESC,benid DESC,objid DESC". For an upgradeable variant with the same constraints the page text is " order by createdt,benid,objid ASC". A plain search still gets the old text in both cases, which matters because adding a tie-break there could reorder rows that existing screens show.

If a variant already sorts by objid, the term appears twice. I accept that: once rows are ordered by a unique key, a later mention of the same key has no ties left to settle. Looking for it in the constraint names would add a branch that changes nothing in the rows returned.

For the limit, buildLimit takes the offset as well and adds " offset " only when it is greater than zero. Take maxrecs 100 and 250 matching logins. At offset 0 the text is " limit 101" and 101 rows come back. At offset 100 it is " limit 101 offset 100" and again 101 rows come back. At offset 200 it is " limit 101 offset 200" and only the last 50 remain. I keep the one extra row on pages on purpose, so that both searches follow a single convention; the caller advances by maxrecs, not by the number of rows received.

The bounds need a decision. In buildLimit a non-positive maxrecs means no limit, and an offset without a limit is not accepted by every database, so silently dropping the offset would return rows from the start and look like a correct page. A negative offset has no sensible meaning either. I therefore refuse both with an AppException before the connection is taken. Doing it inside the try would run it through the catch and turn a caller's mistake into the message that the portal is unavailable. The header comment says that any failure is logged and rethrown, so it has to mention this exception to the rule.

The count gets its own public method and a small JDBC helper beside selectLogins, in the same shape as the rest: take the connector, call the helper, print and log a failure, throw the usual AppException, reset in finally. It takes only the conditions, because neither the columns nor the sort order of a variant affects how many rows match. Null or empty conditions give an empty where text here just as in the search, so the count then covers the whole table.

I considered returning the total together with each page. That would need a new result type or a changed return value, and it would run the count on every page turn even when the caller already knows it. Two independent calls are simpler. The price is that they are separate statements: a login written between them can make the total one higher than the pages suggest, and with newest first it shifts later rows by one position. For browsing a history that is acceptable, and I do not try to hide it.

Tests should pin the unchanged side first: findLogins with maxrecs 100 still yields " limit 101" with no offset and no objid in the sort text. For pages, several logins with an identical createdt should be walked with a small size, dropping the extra row each time, and every objid should appear exactly once. A variant without sort constraints deserves the same walk, since there objid is the only term.

Beyond that, an offset past the last match should give an empty list, offset -1 and maxrecs 0 should each raise the AppException, and the count should equal the size of an unlimited findLogins for the same conditions, including null. One thing still has to be checked against the database in use: that it accepts the "limit n offset m" form. The existing limit clause makes that probable, since databases with limit usually take offset in this position too.

@@ -2,10 +2,12 @@
  * Reads and writes rows of the prefixed benutzer_login table, whose columns createdt, benid and
  * aktivitaet are mapped to a UserLogin's creation time, user id and activity. Each public method
  * takes the shared DbConnection, calls a private JDBC helper and resets the connector in a finally
- * block. Any failure is printed, logged and rethrown as an AppException. findLogins composes a
- * select from the variant's columns and sort constraints in TableDefinitions, caller where
- * fragments and a limit. The other public methods act on a single row by objid, and no results are
- * cached between calls.
+ * block. Any failure is printed, logged and rethrown as an AppException; only an unusable page
+ * range is refused by findLoginPage before the connection is taken, without logging. findLogins
+ * composes a select from the variant's columns and sort constraints in TableDefinitions, caller
+ * where fragments and a limit. findLoginPage does the same from a given offset and with objid as
+ * the last sort term, and countLogins counts the rows matching the same kind of where fragments.
+ * The other public methods act on a single row by objid, and no results are cached between calls.
  */
 package melsazo.dictionary;
 
@@ -107,7 +109,7 @@
     public static List findLogins(int variant, List conditions, int maxrecs) throws AppException {
         DbConnection connector = DbConnection.getInstance();
         try {
-             return selectLogins(connector.getConnection(), variant, conditions, maxrecs);
+             return selectLogins(connector.getConnection(), variant, conditions, 0, maxrecs, false);
         } catch (Exception ex) {
             ex.printStackTrace();
             AppContext.getInstance().printError(ex.toString()+"\nvariante="+variant+"\nbedingungen="+conditions+"\nmaxres="+maxrecs);
@@ -117,14 +119,64 @@
         }
     }
 
-    private static List selectLogins(Connection con, int variant, List conditions, int maxrecs) throws SQLException {
+    /**
+     * Returns the matching logins from position offset on, where 0 is the first one. As in
+     * findLogins, one row more than maxrecs is requested, so a result longer than maxrecs means
+     * that a further page exists; the next page starts at offset+maxrecs.
+     *
+     * Logins with equal sort values are ordered by objid, so the pages neither repeat nor skip a
+     * row as long as the table does not change in between. An offset behind the last match gives
+     * an empty list.
+     *
+     * @param offset number of matching logins to skip, not negative
+     * @param maxrecs size of the page, at least 1
+     */
+    public static List findLoginPage(int variant, List conditions, int offset, int maxrecs) throws AppException {
+        // Checked outside the try, so that the caller gets this message and not the generic one.
+        if (offset<0 || maxrecs<=0)
+          throw new AppException("Ungültiger Seitenbereich: offset="+offset+", maxres="+maxrecs);
+        DbConnection connector = DbConnection.getInstance();
+        try {
+             return selectLogins(connector.getConnection(), variant, conditions, offset, maxrecs, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppContext.getInstance().printError(ex.toString()+"\nvariante="+variant+"\nbedingungen="+conditions+"\noffset="+offset+"\nmaxres="+maxrecs);
+            throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+        } finally {
+            connector.reset();
+        }
+    }
+
+    /**
+     * Returns how many logins match the conditions, without loading them. Null or empty conditions
+     * count the whole table. No variant is needed, because columns and sort order do not affect
+     * the number of rows.
+     */
+    public static int countLogins(List conditions) throws AppException {
+        DbConnection connector = DbConnection.getInstance();
+        try {
+             return executeCount(connector.getConnection(), conditions);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppContext.getInstance().printError(ex.toString()+"\nbedingungen="+conditions);
+            throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+        } finally {
+            connector.reset();
+        }
+    }
+
+    /**
+     * Shared by findLogins and findLoginPage. The paged flag only affects the sort order, see
+     * buildOrderBy.
+     */
+    private static List selectLogins(Connection con, int variant, List conditions, int offset, int maxrecs, boolean paged) throws SQLException {
         List userlogins = new ArrayList();
         List cols = buildColumnList(variant);
 
-        String ordStr = buildOrderBy(variant);
+        String ordStr = buildOrderBy(variant, paged);
         // The where and sort pieces carry their own leading text, so absent parts contribute an
         // empty string.
-        String sql = "select "+joinColumns(cols)+" from " + AppContext.getInstance().getPrefix() + "benutzer_login" + " " + buildWhere(conditions) + ordStr + buildLimit(maxrecs);
+        String sql = "select "+joinColumns(cols)+" from " + AppContext.getInstance().getPrefix() + "benutzer_login" + " " + buildWhere(conditions) + ordStr + buildLimit(offset, maxrecs);
         Statement st = con.createStatement();
         ResultSet rs = st.executeQuery(sql);
         while (rs.next()) {
@@ -135,6 +187,21 @@
         }
         st.close();
         return userlogins;
+    }
+
+    /**
+     * Uses the same where text as selectLogins, so the number fits the rows of an unlimited search
+     * with these conditions.
+     */
+    private static int executeCount(Connection con, List conditions) throws SQLException {
+        int count = 0;
+        String sql = "select count(*) from " + AppContext.getInstance().getPrefix() + "benutzer_login" + " " + buildWhere(conditions);
+        Statement st = con.createStatement();
+        ResultSet rs = st.executeQuery(sql);
+        if (rs.next())
+            count = rs.getInt(1);
+        st.close();
+        return count;
     }
 
     /**
@@ -207,8 +274,11 @@
      * Sort terms follow the constraint order. Upgradeable variants sort ascending with one
      * trailing ASC; others get DESC after every comma-separated term. For a non-upgradeable
      * variant, constraints -1 and benid give " order by createdt DESC,benid DESC".
-     */
-    private static String buildOrderBy(int variant) {
+     *
+     * With paged set, objid follows as the last term in the same direction, also for a variant
+     * without constraints. The example then ends in ",objid DESC".
+     */
+    private static String buildOrderBy(int variant, boolean paged) {
         String order = null;
         List constraints = TableDefinitions.getConstraints("benutzer_login", variant);
         for (Iterator it=constraints.iterator();it.hasNext();) {
@@ -229,6 +299,9 @@
             else
               order += "," + col;
         }
+        // Pages come from separate statements, so equal sort values need a fixed order.
+        if (paged)
+          order = order==null ? "objid" : order + ",objid";
         if (order == null)
           return ""; 
         if (TableDefinitions.isUpgradeable("benutzer_login", variant))
@@ -239,13 +312,17 @@
     }
 
     /**
-     * No limit for zero or negative input; otherwise one extra row is requested, so maxrecs 100
-     * gives " limit 101".
-     */
-    private static String buildLimit(int maxrecs) {
+     * No limit for zero or negative maxrecs, and then no offset either; otherwise one extra row is
+     * requested, so maxrecs 100 gives " limit 101". A positive offset is appended, so offset 200
+     * with maxrecs 100 gives " limit 101 offset 200".
+     */
+    private static String buildLimit(int offset, int maxrecs) {
         if (maxrecs<=0)
           return "";
-        return " limit " + (maxrecs+1);
+        String limit = " limit " + (maxrecs+1);
+        if (offset>0)
+          limit += " offset " + offset;
+        return limit;
     }
 
     public static void updateLogin(DataRow obj) throws AppException {
